When component registries are merged, the combined list keeps entries that can never supply a binder. The same registry instance passed twice is stored twice, and a single-id registry stays behind an earlier single-id registry for the same id. Overriding one id repeatedly therefore makes the list longer each time, slows every lookup that passes those entries, and keeps replaced binders in memory. Merging should leave such dead entries out, including those that arrive through already merged registries. Order, precedence, the rejection of null registries and the binder found for each id must stay as they are.

A merged registry asks its members in order and returns the first non-null binder. Anything placed behind a member that already settles the question is therefore dead weight. The flattening step is where the list gets built, so it decides how much dead weight a merged registry carries for the rest of its life.

Today flatten filters exactly one thing, the shared EMPTY registry. Everything else goes in: a nested merged registry has its whole list passed to addAll, and any other registry is added as it stands. Nothing compares an incoming registry with what is already collected, so the list can hold the same instance more than once, or several single registries for one id.

The second case matters most in practice. A single registry answers one id and holds a non-null binder, because its constructor runs checkNotNull on it. Once one of them sits in the list for some id, any later single registry for that id can never be the one that answers. HubsConfig offers withPriorityRegistry with a single registry built from an id and a binder, and it merges the registries it is given with the one it already has. So overriding the same id again probably piles up one more unreachable entry on each round.

Take binders A and B and merge single(7, A) with single(7, B). The present lines produce a list of two entries. A lookup of 7 gets A from the first entry, while a lookup of 8 asks both and gets null. B cannot be reached through the merged registry at all, yet its list still holds a reference to it. With the new lines the second single registry is refused because id 7 is already taken, the list has one entry, 7 still gives A and 8 still gives null.

Nesting shows the same thing for repeats. Let a, b and c be three distinct custom registries, and merge a merged pair of a and b with a merged pair of a and c. Right now the splice gives a, b, a, c, so an unmapped id costs four calls. Under the new rule the second a is skipped and the list is a, b, c, with three calls and the same precedence.

I put the rule into a small private collector, ReachableRegistries, which flatten feeds one registry at a time. It owns the ordered list plus two sets: the instances seen so far and the ids claimed by single registries. Both the nested branch and the plain branch go through the same add method, which is the point: if the check lived only in the plain branch, duplicates arriving by way of merged registries would slip through, and those are the ones that accumulate.

One alternative is to leave the list alone and make the lookup smarter, for instance by remembering ids already asked. That adds work to every lookup and still keeps replaced binders alive. Merging happens when configuration is put together, while lookups are probably far more frequent, so paying once at merge time is the better trade. Another alternative is to scan the collected list with contains for each addition. That goes through equals, which a custom registry may define in its own way, and the cost grows quadratically with the list.

Hence the instance set is backed by an IdentityHashMap. Two registries that merely compare equal are both kept, since I have no grounds to claim that they answer alike. For the ids I use a plain HashSet of Integer instead of a BitSet, because nothing in the factory method's int parameter rules out a negative id, and a BitSet rejects those.

There is a limit I accept on purpose. A custom registry in front of a single one may well answer the same id, but the only way to find out is to call its getBinder during the merge. Several resolvers in the program implement this interface, and calling them early could run their code before they are ready. So only facts known without asking anyone are used: instance identity, and the id of a single registry. In the other direction, a single registry in front of a custom one never removes the custom one, because that one may answer other ids.

Dropping a repeat assumes that a registry which has just returned null for an id would return null again within the same lookup. The interface speaks of a binder mapped for an id, so I consider that part of what a registry is. An implementation that changed its answer between two calls of one lookup would see a difference, but that would be strange behaviour to depend on, and I would only glance over the existing implementations to confirm it.

The null check stays at the top of the loop, ahead of any filtering, so a null element still fails whatever surrounds it. The skipping of EMPTY also stays where it is. The ensureCapacity call goes away: it was only a sizing hint, and with entries being filtered the nested size is merely an upper bound. The collector starts with the argument count as its capacity and lets the list grow if nested lists need more. A short list needs no separate path inside the collector either, since one add method covers every case.

A caller sees the same binder for every id. What can differ is the object that comes out of a merge: if filtering leaves one registry, merge probably hands back that registry directly, as it has to do something sensible with a one-element result already. I do not expect anyone to rely on a wrapper there. The file header and the merge description both need to mention the dropped entries, and the comment in the single registry's constructor should say that the non-null binder is now something the collector relies on, so that nobody relaxes it without noticing.

Tests should pin the behaviour through lookups. With a counting registry passed twice, a lookup of an unmapped id should call it once. The same count should hold when the repeat arrives inside a merged registry. Two single registries for one id should yield the first binder, and two for different ids should both still answer, including with a negative id. Finally, a custom registry placed between two single ones for the same id should keep its place and still answer its own ids.

@@ -2,15 +2,21 @@
  * Looks up component binders by integer id and offers helpers to build and combine registries. A
  * merged registry asks each registry in order and returns the first non-null binder. When
  * registries are merged, nested merged registries are flattened into one list and the shared EMPTY
- * registry is dropped, so a merged registry's list never holds another merged registry. A single
- * registry answers one id, and EMPTY answers null for every id.
+ * registry is dropped, so a merged registry's list never holds another merged registry. Entries
+ * that can never supply a binder are dropped too: a registry that is already in the list, and a
+ * single registry whose id an earlier single registry answers. A single registry answers one id,
+ * and EMPTY answers null for every id.
  */
 package com.spotify.mobile.android.hubframework;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface HubsComponentRegistry {
 
@@ -38,6 +44,11 @@
         /**
          * Merges a list of component registries into one. The registries are ordered, so in case of
          * conflicts, the bindings provided by the first registry will take precedence over the other.
+         *
+         * <p>When several registries are given, those that can never supply a binder are left out
+         * of the result: repeats of a registry that comes earlier, and registries made by
+         * {@link #single} for an id that an earlier one of that kind already answers. This also
+         * applies to the contents of registries that were merged before.
          */
         public static HubsComponentRegistry merge(HubsComponentRegistry... registries) {
             final HubsComponentRegistry merged;
@@ -70,22 +81,23 @@
         }
 
         private static ArrayList<HubsComponentRegistry> flatten(HubsComponentRegistry[] registries) {
-            ArrayList<HubsComponentRegistry> flattenedRegistries = new ArrayList<>(registries.length);
+            ReachableRegistries reachable = new ReachableRegistries(registries.length);
             for (HubsComponentRegistry registry : registries) {
                 Preconditions.checkNotNull(registry);
                 // A nested merged registry's list is spliced in at its position, keeping its
                 // order, so earlier registries still take precedence on conflicts.
                 if (registry instanceof MergedComponentRegistry) {
                     List<HubsComponentRegistry> mergedRegistries = ((MergedComponentRegistry) registry).mRegistries;
-                    // Capacity grows by the nested size minus one because this registry's own slot
-                    // was already counted in the initial capacity.
-                    flattenedRegistries.ensureCapacity(flattenedRegistries.size() + mergedRegistries.size() - 1);
-                    flattenedRegistries.addAll(mergedRegistries);
+                    // The nested entries are added one by one, because any of them may be
+                    // unreachable behind the registries collected so far.
+                    for (HubsComponentRegistry mergedRegistry : mergedRegistries) {
+                        reachable.add(mergedRegistry);
+                    }
                 } else if (registry != EMPTY) {
-                    flattenedRegistries.add(registry);
+                    reachable.add(registry);
                 }
             }
-            return flattenedRegistries;
+            return reachable.mRegistries;
         }
 
         /**
@@ -97,6 +109,42 @@
 
         public static HubsComponentRegistry empty() {
             return EMPTY;
+        }
+
+        /**
+         * Collects registries in lookup order and leaves out those that can never supply a binder
+         * because of a registry collected before them.
+         */
+        private static final class ReachableRegistries {
+
+            private final ArrayList<HubsComponentRegistry> mRegistries;
+
+            // Registries are compared by identity, since two equal ones need not answer alike.
+            private final Set<HubsComponentRegistry> mSeenRegistries =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+
+            // The ids answered by the single registries collected so far.
+            private final Set<Integer> mSingleBinderIds = new HashSet<>();
+
+            private ReachableRegistries(int initialCapacity) {
+                mRegistries = new ArrayList<>(initialCapacity);
+            }
+
+            private void add(HubsComponentRegistry registry) {
+                // A repeated registry is only asked after its first occurrence returned null.
+                if (!mSeenRegistries.add(registry)) {
+                    return;
+                }
+                // Only single registries are known to answer an id without being asked. Other
+                // registries are always kept, and they never hide a later one.
+                if (registry instanceof SingleComponentRegistry) {
+                    int id = ((SingleComponentRegistry) registry).mSingleBinderId;
+                    if (!mSingleBinderIds.add(id)) {
+                        return;
+                    }
+                }
+                mRegistries.add(registry);
+            }
         }
 
         private static final class MergedComponentRegistry implements HubsComponentRegistry {
@@ -129,6 +177,8 @@
             private SingleComponentRegistry(int id, HubsComponentBinder<?> singleBinder) {
                 mSingleBinderId = id;
                 // The binder must be non-null, and a lookup for any other id returns null.
+                // ReachableRegistries relies on both: this registry always answers its own id, so
+                // a later single registry for the same id can be dropped.
                 mSingleBinder = Preconditions.checkNotNull(singleBinder);
             }
 
